The access-point set-up is only tested with one plug and one home network. Nothing checks that a Wi-Fi whose name and key contain spaces, which routers allow, reaches the plug intact. Cover that case, since a shortened or altered name or key would leave the plug offline.

The class has a single device address, MAC, and a single scenario, plugTakesTheWiFiAndShowsInTheHomeUnderItsNewName, which runs on to the home screen and looks for the "Porch plug" tile. That is the ordinary path. No scenario is devoted to a network name or key with spaces in it, and that is where a set-up exchange can easily go wrong: the values probably travel to the plug inside a text command, where a space can end a field or come out encoded.

I want a second scenario rather than different values in the first one. The first should keep proving the plain path, and if only the spaced one fails, the cause is obvious. It gets its own account and its own address, SPACES_MAC, so that nothing the first scenario leaves in the device table can satisfy its checks. It stops once the set-up screen has started another screen, because naming the plug and finding its tile do not depend on the network. Building the plug again costs a few repeated lines, which I prefer to reshaping the working test around a helper.

The inputs are "Home Net 2" and "net key 9". Each has two spaces, so both cutting at the first space and dropping spaces show up. If the set-up cut at the first space, the plug would hold "Home" and "net"; today no check is aimed at that, while the new scenario fails on the ssid comparison. If the values arrive whole, both comparisons pass.

The checks read what the plug itself ended up with, not what the app meant to send. Waiting for any next screen is enough here, since a screen reached without the right values still fails at the comparisons. I leave out leading and trailing spaces and an open network without a key: what the app should do there is a separate question. Whether the app already passes the spaced case still has to be checked by running it.

@@ -32,6 +32,7 @@
 public class AddDeviceByAPSetupTest {
 
     private static final String MAC = "ACCF23000077";
+    private static final String SPACES_MAC = "ACCF23000078";
 
     @Test
     public void plugTakesTheWiFiAndShowsInTheHomeUnderItsNewName() throws Exception {
@@ -67,4 +68,23 @@
         MainActivity home = Hosts.open(homeScreen);
         DeviceJobs.tile(home, "Porch plug");
     }
+
+    /** Routers allow spaces in a network's name and in its key: the plug has to get both whole. */
+    @Test
+    public void plugTakesAWiFiWithSpacesInItsNameAndKey() throws Exception {
+        Hosts.account("spaces@mail.example", "secret1");
+        DevicesSetup.waitForSetup(SPACES_MAC, 18, "pw7");
+        Hosts.login("spaces@mail.example", "secret1");
+        MiniUSDevice plug = new MiniUSDevice();
+        plug.setConfigMethod(new APConfig());
+        plug.setConfigSsid("Home Net 2");
+        plug.setWiFiKey("net key 9");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigProcessingActivity.class)
+                .putExtra("device", plug).putExtra("ap_ssid", MiniUSDevice.AP_SSID);
+        ConfigProcessingActivity processing = Hosts.open(intent);
+        DeviceJobs.runUntil("the next screen", () -> Shadows.shadowOf(processing).getNextStartedActivity() != null);
+        DeviceTable.Device device = DeviceTable.get(SPACES_MAC);
+        assertEquals("Home Net 2", device.state.get("ssid").getAsString());
+        assertEquals("net key 9", device.state.get("wifiKey").getAsString());
+    }
 }
